Every instance of a fragment class shares one entry in the static Client cache, because the key is the class's canonical name. Yet the entry is released and removed as soon as any one instance is destroyed. When two instances of the same fragment class are alive at once, destroying one releases the Client the other is still using. The shared Client should stay alive until the last live instance of its class is destroyed. Subclasses also need a supported way to read and store that Client, where replacing it releases the old one instead of leaking it.

The base fragment keeps a public static map, sClientCache, keyed by getClass().getCanonicalName(). The field's own comment says that all instances of one fragment class map to the same Client entry. The lifecycle side does not match that sharing. In onDestroy, if the map contains the class's key, the Client stored there is released and the key is removed. No check is made for other instances of the same class that are still alive.

Take two live instances, A and B, of a fragment whose key is "com.galnera.ui.video.sort.SortFragment", with one Client stored under that key. Today, destroying A finds the key, calls client.release() and removes the entry. B is still running. Any reference B holds points at a released Client, and a lookup of the key now returns null. Under the new behaviour the same sequence leaves the Client untouched when A goes. It is released and removed only when B is destroyed too.

The root cause is that the cache's lifetime is per class, while destruction happens per instance. Nothing links the two. The fix I want is a reference count per cache key. It is a second static map from the same key to the number of instances that have been created and not yet destroyed. onCreate increments it. onDestroy decrements it, and it releases and removes the Client only when the count reaches zero. The release path itself stays exactly as it is today: check the key, release a non-null Client, remove the key.

I also considered changing the key to something per instance, such as appending an identity hash. That would break the sharing the cache exists for. It would also break any subclass that probably puts into sClientCache directly under getClass().getCanonicalName(), because the public key format is effectively a contract. Counting keeps the key and the public map exactly as they are, so existing writers keep working.

The increment goes at the top of onCreate, right after super.onCreate and before createPresenter. A presenter built for this fragment may well create and store the Client, and the instance should already be counted when that happens. Otherwise a sibling destroyed in the gap could release a Client that was just stored.

I add a per-instance boolean recording whether this instance holds a count. It makes the decrement idempotent and makes it impossible for an instance to decrement a count it never added. onDestroy runs once per instance in the normal lifecycle, so this is cheap insurance and not the main mechanism. The count map is private, and so are the acquire and release helpers, because nothing outside this class should change the count.

The second gap is that subclasses have no supported way to use the cache apart from touching the raw map. I add a protected getter that returns the Client for this class's key, or null. I add a matching protected setter. If the setter replaces a different Client already stored under the key, it releases that old one first. Once overwritten, nothing else would ever release it, and the onDestroy path only sees whatever is stored at the end. Storing the same Client again must not release it, so the check is by identity. Storing null removes the entry, after releasing whatever was there. The key computation moves into one private method, so the count, the getter, the setter and the release path always agree.

Some edge cases. getCanonicalName returns null for anonymous and local classes. ArrayMap accepts a null key, so those classes simply share the null slot, as they effectively do today. A missing count during release is treated as zero, so a stray decrement releases and cleans up the entry and never leaves a negative count behind. All of this runs on the main thread inside fragment lifecycle callbacks, so the unsynchronized ArrayMap is no worse off than the existing cache.

Configuration changes keep their current behaviour. The old activity's fragments are destroyed before the new ones are created, so the count drops to zero and the Client is released, just as it is today. Keeping the Client across recreation would be a separate decision, and I leave it alone.

Callers see one change, and it is the one asked for. While a sibling instance of the same class is alive, onDestroy no longer releases the shared Client. With a single instance, the order of events is as before: ImmersionBar.destroy, then release and removal of the entry. The subclasses extending this base, such as the sort fragment and the video base fragment, keep compiling unchanged, since the abstract methods, findView and the public map are untouched.

The header comment and the field comment both describe onDestroy as releasing the entry for the class. Both need updating to say the release happens when the last live instance is destroyed. The inline comment in onDestroy goes away along with the logic it described, and the same explanation moves onto the release helper.

A test should create two instances of one subclass and destroy the first. The stored Client must not be released, and the entry must still be present. Destroying the second must release it exactly once and remove both the cache entry and the count. A second case stores Client X through the setter and then Client Y. X must be released and Y stored. Storing Y again must not release it. A third case destroys an instance whose onCreate never ran and expects no change to the count or the cache.

@@ -2,8 +2,8 @@
  * Base fragment for MVP. onCreate stores the host activity and builds the presenter, onCreateView
  * inflates the layout once and reuses it on later calls, and onViewCreated attaches the view from
  * createView to the presenter. A static cache of Client objects, keyed by the fragment's canonical
- * class name, is shared by all fragments. onDestroy releases and removes the entry for this
- * fragment's class.
+ * class name, is shared by all fragments. Live instances are counted per class, and onDestroy
+ * releases and removes the entry for this fragment's class only when its last instance goes.
  */
 package com.galnera.base;
 
@@ -32,9 +32,19 @@
     private View rootView;
     /**
      * Keyed by getClass().getCanonicalName(), so all instances of one fragment class map to the
-     * same Client entry.
+     * same Client entry. The entry is released only when the last live instance of that class is
+     * destroyed.
      */
     public static Map<String, Client> sClientCache = new ArrayMap<>();
+    /**
+     * Number of live (created and not yet destroyed) instances per cache key, so that destroying
+     * one instance does not release a Client that a sibling instance still uses.
+     */
+    private static final Map<String, Integer> sClientRefCount = new ArrayMap<>();
+    /**
+     * Whether this instance is counted in sClientRefCount.
+     */
+    private boolean clientRefHeld;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +67,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Counted before the presenter is built, so a Client it stores is already covered.
+        acquireClientRef();
         activity = (BaseMvpActivity) getActivity();
         presenter = createPresenter();
         // After 500 ms, refreshes the activity reference and initialises ImmersionBar only if
@@ -109,18 +121,76 @@
         }
     }
 
+    /**
+     * Returns the Client shared by all instances of this fragment class, or null if none is stored.
+     */
+    protected Client getSharedClient() {
+        return sClientCache.get(clientCacheKey());
+    }
+
+    /**
+     * Stores the Client shared by all instances of this fragment class. A different Client already
+     * stored under the same key is released first, since nothing else would release it. Passing
+     * null removes the entry.
+     */
+    protected void putSharedClient(Client client) {
+        String key = clientCacheKey();
+        Client old = sClientCache.get(key);
+        if (old != null && old != client) {
+            old.release();
+        }
+        if (client == null) {
+            sClientCache.remove(key);
+        } else {
+            sClientCache.put(key, client);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         ImmersionBar.destroy(this);
-        // The release and removal only happen when this class has an entry, so fragments that
-        // never stored a Client do nothing here.
-        if (sClientCache.containsKey(getClass().getCanonicalName())) {
-            Client client = sClientCache.get(getClass().getCanonicalName());
+        releaseClientRef();
+    }
+
+    private String clientCacheKey() {
+        return getClass().getCanonicalName();
+    }
+
+    private void acquireClientRef() {
+        if (clientRefHeld) {
+            return;
+        }
+        String key = clientCacheKey();
+        Integer count = sClientRefCount.get(key);
+        sClientRefCount.put(key, count == null ? 1 : count + 1);
+        clientRefHeld = true;
+    }
+
+    /**
+     * Drops this instance's count. The release and removal only happen when no other instance of
+     * this class is alive and this class has an entry, so fragments that never stored a Client do
+     * nothing here.
+     */
+    private void releaseClientRef() {
+        if (!clientRefHeld) {
+            return;
+        }
+        clientRefHeld = false;
+        String key = clientCacheKey();
+        Integer count = sClientRefCount.get(key);
+        int remaining = count == null ? 0 : count - 1;
+        if (remaining > 0) {
+            sClientRefCount.put(key, remaining);
+            return;
+        }
+        sClientRefCount.remove(key);
+        if (sClientCache.containsKey(key)) {
+            Client client = sClientCache.get(key);
             if (client != null) {
                 client.release();
             }
-            sClientCache.remove(getClass().getCanonicalName());
+            sClientCache.remove(key);
         }
     }
 }
